When a document loaded from a file fails to parse, or writing one to a file breaks off partway, nothing records which file was involved. A program that handles many XML files leaves its operator guessing. Both failures should leave a warning in the platform log that gives the file's absolute path and the cause. Callers must still receive the same exceptions as today.

The file constructor is a single call that reads the file and hands the resulting bytes to the byte constructor. From there on the path is gone: the parser works on bytes and text, so a ParseException cannot say which file it came from. Writing has a similar gap. The stream is opened first, which empties an existing file, and only then does toString() render the document and the bytes go out. If that step throws, the stream is closed and the exception leaves, but nothing notes that this particular file may now be empty or cut short.

Putting the path into the exception would be the other obvious route, but it changes the texts or types that callers see, so I prefer to log and rethrow the same object. Java does not allow a try around a this(...) call, so the file constructor has to run the decode and parse steps in its own body. The opening comment, which says that all of these constructors end up in the text constructor, needs correcting along with it. For the log I use System.Logger: it is in java.lang, needs no import, and arrived in the same Java release as readAllBytes, which this constructor's read already probably depends on.

Suppose the working directory is /srv and the caller opens conf/app.xml, whose content is the ten characters <a><b></a>. The parser probably rejects it for the unclosed b, and today the caller gets that ParseException alone. With the change the caller gets the same exception, preceded by the warning "cannot parse /srv/conf/app.xml (10 bytes)" with the exception attached. The size is cheap to include and gives away an empty file at once, since it reads 0 bytes. For a disk that fills while out.xml is being written, the IOException still arrives, and the warning says "cannot write /srv/out.xml; the file may be empty or incomplete".

I keep the read outside the try, so a missing file produces no new warning. Code that tries a file and falls back when it is absent would otherwise become noisy, and the exception for a failed open normally carries the path already. On the write side I catch RuntimeException as well as IOException, because rendering happens after the file has been opened and a failure there damages it just the same. A failure of close() itself stays unlogged and propagates as before.

A test should parse a malformed temporary file and check that a ParseException is thrown and that one warning holds the absolute path and that same exception. A valid file should load with the same root as its text does and log nothing, and a missing file should throw without a warning. The write failure is harder to provoke portably; a document subclass whose toString() throws would exercise it and should show the exception passing through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a document either empty or by parsing text; the byte, stream and file constructors all
- * end up in the text constructor after decoding. Its children are the prolog nodes and at most one
+ * Builds a document either empty or by parsing text; the byte and stream constructors end up in
+ * the text constructor after decoding, while the file constructor decodes and parses in its own
+ * body so that it can log the path on failure. Its children are the prolog nodes and at most one
  * root element, which getRoot finds as the first element child. The context table is shared state:
  * Element.getNamespace falls back to it, and write passes it only to top-level elements, so the
  * root declares any binding it lacks. Writing to a file encodes toString() as UTF-8.
@@ -67,10 +68,25 @@
   }
 
 
+  /**
+   * Reads and parses the file; a parse failure is logged with the path and then thrown.
+   */
   public Document( File file )
     throws ParseException, IOException
   {
-    this( readFile( file ) );
+    // Read outside the try, so a missing file is left to the caller and logs nothing.
+    byte[] bytes = readFile( file );
+
+    try
+    {
+      new Parser( Parser.decode( bytes ) ).parse( this );
+    }
+    catch( ParseException exception )
+    {
+      // The parser sees only the text, so this is the last place that knows the path.
+      logFailure( "cannot parse " + file.getAbsolutePath() + " (" + bytes.length + " bytes)", exception );
+      throw exception;
+    }
   }
 
 
@@ -172,11 +188,23 @@
     {
       stream.write( toString().getBytes( "UTF-8" ) );
     }
+    catch( IOException | RuntimeException exception )
+    {
+      // Opening the stream has already emptied the file, so a failure here loses its old content.
+      logFailure( "cannot write " + file.getAbsolutePath() + "; the file may be empty or incomplete", exception );
+      throw exception;
+    }
     finally
     {
       // Closing in finally releases the file even when encoding or writing throws.
       stream.close();
     }
+  }
+
+
+  private static void logFailure( String message, Exception exception )
+  {
+    System.getLogger( Document.class.getName() ).log( System.Logger.Level.WARNING, message, exception );
   }
 
 
